On the insulin pen agreement screen, the accept button works from the moment the screen appears, even though the consent page is still loading and the user may have nothing to read yet. Consent given that way means little. Accept should be unavailable, and look unavailable, until the consent page has finished loading. It should become unavailable again once the user has acknowledged the load error, and a load that finishes after that must not bring it back. Declining must stay possible at all times, and what accept and decline do when pressed should not change.

The setup binds `acceptButton` and gives it a click listener that calls `acceptConsent()` directly. Nothing in that listener, or just before it, asks whether the consent page is there. The client that loads the page takes an `onLoadFinished` callback, but the setup passes `{ _, _ -> }`, so the one signal that the text has arrived is thrown away. That is the cause of the problem: the information reaches this code and is not used.

Take a slow connection where the page needs four seconds and the user taps accept after one second. Under the present lines, the button is never disabled here, so nothing in this setup stops the tap from running `acceptConsent()` for a page that has not finished. With the new lines the button has `isEnabled` false and an alpha of 0.5 at one second, so the tap does not reach the listener. At four seconds `onLoadFinished` fires, the button becomes enabled with an alpha of 1, and the same tap then runs `acceptConsent()` as it does today.

The smallest solution would be to set `isEnabled` to false in the setup and to true in the callback. I don't want to stop there, because a failed load needs handling too. Android's `WebViewClient` can report a page as finished after it has reported an error, and `ConsentWebViewClient` probably passes that on, though this still has to be checked. With two loose assignments, such a late callback would switch accept on for a page that never appeared. I therefore keep a small state with three values, `LOADING`, `READY` and `FAILED`, in a private `ConsentPageGate`. Only `LOADING` can move to `READY`, and `FAILED` is final.

The failure signal this code has is the button of the error dialog, whose handler dismisses the dialog and calls `handleConsentResponse(false)`. I call `onPageFailed()` between those two steps, so accept is already off when the response is handled. Suppose the error comes first, then a finished callback, then the tap on the dialog button. The gate goes from `LOADING` to `READY` and then to `FAILED`, and accept ends up disabled. If the finished callback arrives after the tap instead, the state is already `FAILED` and `onPageLoaded()` does nothing.

One gap remains in the first of those orders. Between the finished callback and the tap, accept is enabled underneath the error dialog. The dialog probably covers the screen and blocks touches, so this should not matter, but if it can be cancelled without its button, accept would stay enabled. Closing that gap needs a failure signal from the client itself, which is a larger change than this screen setup should make. For the same reason I tie the promise to the user acknowledging the error and not to the error itself.

I considered checking the state inside the click listener and ignoring early taps. That would protect the consent, but the button would look normal and do nothing, which reads as a broken screen. Disabling the view solves both parts, and the listener can stay exactly as it is. I also lower the alpha, because a styled button does not always look different when it is disabled. The gate sets the alpha to 1 when the page is ready, which assumes that the layout does not give the button its own transparency.

Decline is deliberately left out of the gate. Refusing does not require having read the page, and a user with a stalled connection needs a way to answer. This also limits the damage if the page never finishes: accept stays off, but `declineConsent()` is still reachable. The main thing to confirm is that the client calls `onLoadFinished` on every successful load, since accept now depends on it. Its two arguments stay ignored, and it is worth checking that neither of them reports a failure.

The fragment runs this setup by passing `IPAgreementInitViews` to `coroutineScope`, and that call needs no change because the class and its constructor keep their shape. Each run of the setup creates a new gate, so a recreated view starts again in `LOADING` with accept disabled. The gate takes a `View?`, which matches the safe calls already used on `acceptButton`, and it needs only the `View` import. The header comment should also mention the new rule.

A test should pin down the transitions through the button. After setup, accept is disabled and decline is enabled. After the finished callback, accept is enabled with full alpha, and a second finished callback changes nothing. After the error dialog's button, accept is disabled, `handleConsentResponse(false)` has still been called, and a later finished callback leaves accept disabled.

@@ -2,16 +2,58 @@
  * Sets up the agreement fragment's consent screen. It binds the web view and buttons, hides the
  * selector layout and the top text, and wires accept and decline to the fragment's consent
  * handlers. It then creates loading and error dialogs and starts the consent page through a
- * ConsentWebViewClient. IPAgreementInitViews is a suspend function object whose invoke only runs
+ * ConsentWebViewClient. The accept button can be pressed only once that page has loaded.
+ * IPAgreementInitViews is a suspend function object whose invoke only runs
  * this setup on its fragment, ignoring the scope and the continuation.
  */
 package unnamed
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.freestylelibre.app.es.R
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.insulinpens.agreements.IPAgreementFragment
+
+/** How far the consent page has got. */
+private enum class ConsentPageState { LOADING, READY, FAILED }
+
+/** Opacity of the accept button while it cannot be pressed. */
+private const val UNAVAILABLE_ACCEPT_ALPHA = 0.5f
+
+/**
+ * Keeps the accept button in step with the consent page: it can be pressed only once the page has
+ * loaded. A failure is final, so a load callback that arrives after it does not offer the button
+ * again.
+ */
+private class ConsentPageGate(private val acceptButton: View?) {
+    private var state = ConsentPageState.LOADING
+
+    init {
+        render()
+    }
+
+    fun onPageLoaded() {
+        if (state == ConsentPageState.LOADING) {
+            moveTo(ConsentPageState.READY)
+        }
+    }
+
+    fun onPageFailed() {
+        moveTo(ConsentPageState.FAILED)
+    }
+
+    private fun moveTo(newState: ConsentPageState) {
+        state = newState
+        render()
+    }
+
+    private fun render() {
+        val ready = state == ConsentPageState.READY
+        acceptButton?.isEnabled = ready
+        acceptButton?.alpha = if (ready) 1f else UNAVAILABLE_ACCEPT_ALPHA
+    }
+}
 
 private fun IPAgreementFragment.initViews() {
     webView = binding.webView
@@ -23,6 +65,9 @@
         isVisible = false
     }
     declineButton?.text = getString(R.string.researchAgreement_optIn)
+
+    // Only accept waits for the page; decline stays available throughout.
+    val pageGate = ConsentPageGate(acceptButton)
 
     acceptButton?.setOnClickListener {
         acceptConsent()
@@ -45,6 +90,8 @@
         R.string.networkingErrorMessage
     ) { dialog, _ ->
         dialog.dismiss()
+        // The page did not load, so there is nothing the user could accept.
+        pageGate.onPageFailed()
         handleConsentResponse(false)
     }
 
@@ -52,7 +99,7 @@
         requireActivity(),
         loadingDialog,
         webView = webView,
-        onLoadFinished = { _, _ -> },
+        onLoadFinished = { _, _ -> pageGate.onPageLoaded() },
         errorDialog = errorDialog
     )
     webView?.webViewClient = webViewClient
